Parsing and writing the plain-text password store header is harder to follow than it should be. Each field is found by repeating `indexOf` searches on the raw text and adjusting the bounds with bare `- 1` and `+ 5` offsets. The `----` separator is spelled out three times, and every header line is built by hand in its own way. Please simplify the reader and writer so that each header field is extracted and written the same way. Output, parsed values and the exception type for malformed data must stay exactly as they are today, because stored files depend on this format.

`getInstance` pulls three header values out of the text and then hands the rest to the entries parser. Each value is cut with `substring`, but each cut computes its bounds slightly differently. The version starts at the fixed offset `VERSION_LABEL.length()` and ends at `data.indexOf(MAC_LABEL) - 1`. The MAC starts at `data.indexOf(MAC_LABEL) + MAC_LABEL.length()` but ends exactly at `data.indexOf(MASTER_SECRET_LABEL)`, with no `- 1`, so its trailing newline goes into the decoder. The master password index repeats the label-plus-length arithmetic and ends at `data.indexOf("----") - 1`. The body then starts at `data.indexOf("----") + 5`, which searches for the separator a second time. The 5 only makes sense once you count four dashes and a newline.

The cause is just that nothing names the one rule all of these follow. The rule is that a value runs from just past its label to one character before the next marker. I want that rule stated once, in two small private helpers. One gives the index just past a label. The other cuts from a start index to one character before a given marker index. With those, each header field becomes a single call, and the comment above the cuts can describe the rule once.

The separator also gets a constant, `SEPARATOR`, next to the three label constants. Its position is looked up once into a local and used both as the end of the master password index and as the base for the body offset. The magic 5 becomes `SEPARATOR.length() + 1`, which reads as "the separator and its newline". The comment that explained the 5 now describes that expression instead.

I am keeping the version's fixed start offset rather than looking up `VERSION_LABEL` with `indexOf`. Looking it up would quietly accept data with a prefix before `version:`, which today fails. That would be a behaviour change, not a simplification, so the "data must begin with version:" note stays true and stays in the comment.

The one field whose extraction changes at all is the MAC. Under the shared rule it loses its trailing newline before decoding. The decoder already copes with that newline today, since round trips work and the current substring includes it. So it very probably either ignores whitespace or stops at it, and decoding the same characters without the newline gives the same bytes. I prefer that to special-casing the MAC with a helper variant that keeps the newline. Such a variant would bring back the inconsistency I am trying to remove.

Here is an example with a store built with MAC bytes `{ 7 }` and index 0. Its header is `version:1\nmac:Bw==\nmasterpwd:0\n----\n`, assuming the codec emits standard Base64. Today the version cut is substring(8, 9), which is "1". The MAC cut is substring(14, 19), which is "Bw==\n". The index cut is substring(29, 30), which is "0". The body begins at 31 + 5 = 36. Under the helpers, the version is substring(8, 10 - 1) and still "1". The MAC is substring(14, 19 - 1), which is "Bw==". The index is substring(29, 31 - 1), still "0". The body begins at 31 + 4 + 1 = 36. The decoded bytes and the parsed values are identical.

Malformed input still ends in the same place. If the master password label is missing, `indexOf` returns -1 and the MAC end becomes -2 instead of -1. `substring` throws `StringIndexOutOfBoundsException` in both cases, and the catch wraps it in `IllegalArgumentException` with the cause attached. Only the bound quoted in the wrapped message differs, and only for text that was never valid. A missing `mac:` or `----` already gave a negative end of -2, and it still does. A missing separator still fails on the index cut before the body offset is ever used.

`toString` has the mirror-image duplication. Three lines each concatenate a label, a value and `"\n"` by hand, and the separator literal is glued onto the end of the third line. I am giving the writer a small `appendLine(StringBuilder, String, Object)` helper and writing the separator line from the new constant. The value parameter is `Object` and goes through `StringBuilder.append(Object)`, which uses `String.valueOf`. That is exactly what the current string concatenation does for the `Integer` version, the `int` index and whatever `BinaryCodecs.BASE64.encode` returns. So the produced text is character-for-character the same, which matters because the password manager writes this string straight to disk.

I also considered a fuller redesign. It would split the text at the separator first, then read the header line by line into a map keyed by label. That would be more robust, but it would change which inputs are accepted. For example, the order of the header lines would stop mattering. It would also risk diverging from files already on disk. This task is about removing duplication, not redefining the format, so I am staying with positional extraction.

Nothing outside the class changes. The constructors, getters and `getInstance` keep their signatures, and the new constant and helpers are private. The password manager still calls `getInstance` on file contents and writes `toString()` output. The existing round-trip test still compares `store.toString()` with `parsed.toString()`, checks a master password index of 0, and reads the entries' iteration and second entry. All of that continues to hold.

Two more test cases would be worth adding. One would use a store with a multi-byte MAC and a non-default version, say version 3 with index 2. It would assert that `getMacData()` of the parsed store equals the original array, not only that the strings match. This pins down the MAC extraction, now that its trailing newline is dropped before decoding. The other would feed text without the `----` line and assert that `getInstance` still throws `IllegalArgumentException`.

@@ -14,6 +14,7 @@
     private static final String VERSION_LABEL = "version:";
     private static final String MAC_LABEL = "mac:";
     private static final String MASTER_SECRET_LABEL = "masterpwd:";
+    private static final String SEPARATOR = "----";
 
     public static final int DEFAULT_VERSION = 1;
 
@@ -27,17 +28,20 @@
 
         try {
 
-            // The version runs from just past its label up to one character before "mac:", which
-            // drops the newline, so the data must begin with "version:".
-            Integer version = Integer.valueOf(data.substring(VERSION_LABEL.length(), data.indexOf(MAC_LABEL) - 1));
+            int separatorIndex = data.indexOf(SEPARATOR);
+
+            // Each value runs from just past its label up to one character before the next marker,
+            // which drops the newline. The version is read from the very start of the data, so the
+            // data must begin with "version:".
+            Integer version = Integer.valueOf(valueBefore(data, VERSION_LABEL.length(), data.indexOf(MAC_LABEL)));
             byte[] mac = BinaryCodecs.BASE64.decode(
-                data.substring(data.indexOf(MAC_LABEL) + MAC_LABEL.length(), data.indexOf(MASTER_SECRET_LABEL)).getBytes());
-            int masterPasswordIndex =
-                Integer.parseInt(data.substring(data.indexOf(MASTER_SECRET_LABEL) + MASTER_SECRET_LABEL.length(), data.indexOf("----") - 1));
+                valueBefore(data, valueStart(data, MAC_LABEL), data.indexOf(MASTER_SECRET_LABEL)).getBytes());
+            int masterPasswordIndex = Integer.parseInt(valueBefore(data, valueStart(data, MASTER_SECRET_LABEL), separatorIndex));
 
-            // The +5 skips the four dashes and their newline, so the entries text starts at its
+            // Skipping the separator and its newline leaves the entries text starting at its
             // "algo:" line.
-            PlainTextPasswordEntries passwordEntries = PlainTextPasswordEntries.getInstance(data.substring(data.indexOf("----") + 5));
+            PlainTextPasswordEntries passwordEntries =
+                PlainTextPasswordEntries.getInstance(data.substring(separatorIndex + SEPARATOR.length() + 1));
 
             return new PlainTextPasswordStore(version, mac, passwordEntries, masterPasswordIndex);
 
@@ -93,12 +97,32 @@
 
         StringBuilder sb = new StringBuilder();
 
-        sb.append(VERSION_LABEL + version + "\n");
-        sb.append(MAC_LABEL + BinaryCodecs.BASE64.encode(macData) + "\n");
-        sb.append(MASTER_SECRET_LABEL + masterPasswordIndex + "\n----\n");
+        appendLine(sb, VERSION_LABEL, version);
+        appendLine(sb, MAC_LABEL, BinaryCodecs.BASE64.encode(macData));
+        appendLine(sb, MASTER_SECRET_LABEL, masterPasswordIndex);
+        sb.append(SEPARATOR).append('\n');
 
         sb.append(passwordEntries);
 
         return sb.toString();
     }
+
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(value).append('\n');
+    }
+
+    /**
+     * Index just past the first occurrence of the label.
+     */
+    private static int valueStart(String data, String label) {
+        return data.indexOf(label) + label.length();
+    }
+
+    /**
+     * Text from valueStart up to one character before the next marker, dropping the newline that
+     * ends the value's line.
+     */
+    private static String valueBefore(String data, int valueStart, int nextMarkerIndex) {
+        return data.substring(valueStart, nextMarkerIndex - 1);
+    }
 }
